Discarding a cached ad and releasing a shown one each spell out the same steps: take the ad out of its cache, check it exists, release it. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged for callers.

releaseShownAd and discardAd do the same job on two different maps. Each removes the entry for an id, checks the result for null, and calls release on the WrappedAd. Only the map differs, along with the parameter name, requestId in one and placementId in the other. The order matters: because the ad leaves the map first, a repeated call cannot release it again. That guarantee is written out twice, so a later adjustment to how an ad is let go could easily reach one method and miss the other.

I want one private helper that takes the map and the id and performs the removal, the null check and the release. Both public methods then become a single call naming their own cache. Having one method call the other would not work, since each must touch only its own map. Merging them into one public method with a cache argument would disturb the override and the signatures that the InHouseAdapter subclass inherits. The helper needs no instance state beyond the map it receives, so it can be static, and being private it adds nothing to what subclasses see.

Take an id "r1" held in shownAdCache. Today releaseShownAd("r1") removes that entry and releases the ad once, and a second call gets null from remove and does nothing. With the helper the sequence is identical. For discardAd("p9") with no entry in adCache, remove returns null and nothing is released, both now and afterwards. If both maps hold an ad under the same id, discardAd still affects only the one in adCache.

Signatures stay as they are, and the comment on releaseShownAd about never releasing the same banner twice through that path remains true. A test should pin down that each method releases its ad exactly once over two calls, ignores an unknown id, and leaves the other cache alone. The last check matters most here, because passing the wrong map is the one mistake this arrangement makes possible.

@@ -59,10 +59,7 @@
      * releases the banner, so the same banner is never released twice through this path.
      */
     public void releaseShownAd(String requestId) {
-        WrappedAd wrappedAd = shownAdCache.remove(requestId);
-        if (wrappedAd != null) {
-            wrappedAd.release();
-        }
+        removeAndRelease(shownAdCache, requestId);
     }
 
     /**
@@ -76,7 +73,15 @@
 
     @Override
     public void discardAd(String placementId) {
-        WrappedAd wrappedAd = adCache.remove(placementId);
+        removeAndRelease(adCache, placementId);
+    }
+
+    /**
+     * Takes the ad out of the given cache before releasing it, so a repeated call for the same id
+     * does nothing unless another ad has been stored in between.
+     */
+    private static void removeAndRelease(Map<String, WrappedAd> cache, String requestId) {
+        WrappedAd wrappedAd = cache.remove(requestId);
         if (wrappedAd != null) {
             wrappedAd.release();
         }
